In the live table view, only the first header table reacts to clicks on its acronym and module captions. The second header looks the same but does nothing. Sorting also leaves the selection on the old row, so after a sort a trigger change can go to a signal the operator never picked.

Make both captions sortable in every header table, with matching sort icons. After a sort, the last selected signal should stay selected wherever it lands, even in the other table. Any older highlight in the other table is cleared. Sorting an empty view must not fail.

The sort code treats the two tables unevenly. In addTables the down icon and the selection listener go to columns 0 and 1 of headerList.get(0) and to nothing else. When the signals are spread over two tables, the second header carries the same captions but no icon and no response. Yet the sort itself works on the one shared signal list, so there is no reason for the right-hand captions to be dead.

The second weakness matters more. selectedItem is a TableItem, which means a position on the screen, while the operator thinks of a signal. Sorting keeps the row objects and binds them to other series by MDL item. The field comment says updateTriggers reads the series of that row. So once a sort has rebound the row, the next trigger change is stored on whichever signal has moved in, and nothing tells the operator that this has happened.

Take three signals A, B and C in rows 0, 1 and 2, with row 0 selected, and suppose the sort puts them in the order C, B, A. Under the present lines sortTable sorts, hands out the data and scrolls to the top. selectedItem is still row 0, which now carries C, and a new limit meant for A goes to C. Under the new lines the signal A is read before the sort, found again in row 2 afterwards, and selectedItem becomes row 2.

The two problems belong together, because both come from sorting code that does not think across tables. With two tables a sort can carry the selected signal from the left one to the right one, and opening the right-hand header to clicks makes sorting more frequent. Offering the second header without moving the selection would simply give more ways to reach the wrong signal.

For the headers I loop over headerList and attach the same columnSelectionListener to columns 0 and 1 of each header that is not disposed. The listener already passes the clicked column to sortTable, so it needs no knowledge of which table it sits in. The block that sets the minimum size and the hover listeners keeps its own guard on the first header, since that work has nothing to do with captions.

The icons need care. Today the swap looks at the clicked column's own image and changes only that column. With two live headers that would drift: one click on the left acronym caption gives it the up icon while the right one stays down, although both describe the same list. I keep the rule for choosing the next image exactly as it is, then apply the result to the same column index in every header. From two down icons, a click on either acronym caption gives two up icons, and a click on the other one brings both back to down.

I consider deriving the icon from the stored sort direction instead. That would be tidy, but it would tie the icon to state that addTables does not reset, and the starting icon could then differ from the down icon set today. Swapping the image and sharing the result leaves the first header looking as it does now after any sequence of clicks on it.

To follow the selection I compare MDL items and not series objects. The class already binds rows to series by MDL item, so this is the identity the sort itself uses. It matters because TableViewScreen replaces the series list through setXyPlotSeriesList. After such a replacement a signal may be represented by a different series object, and a search by object identity could miss a row that plainly shows the right signal.

The order inside sortTable is important. The signal has to be read before the rows are rebound, because afterwards the old row no longer knows it. The move happens after setDatainTableafterSort returns, when every row has its new series, and it stays inside the block synchronized on the signal list. TableViewScreen takes the same monitor through getHmiSignals, so code that honours it does not see sorted rows paired with an old selection.

The visible highlight is handled separately from the stored row. If the old row is not highlighted, I only update selectedItem, because a sort should not make a highlight appear. If it is highlighted, all tables are deselected and the new row is selected. Each table keeps its own selection, so an older highlight can remain in the other table, and after a sort that row shows some unrelated signal. Clearing it is the honest outcome, and it leaves one highlight on the signal picked last.

Programmatic setSelection on an SWT table does not send a selection event, so the live display widget is not selected a second time. That is what I want: the selected signal is the same as before the sort, only its row has changed. setSelection on the item also moves the keyboard position, so arrow keys continue from the row the operator sees highlighted. The scroll bar still goes back to 0 at the end of sortTable.

Several cases need no move at all. No row may have been selected yet, the stored row may be disposed, or the selected row may be a blank one without a series. In all three the helper that reads a row's signal returns null and the selection is left alone. If no row carries the signal after the sort, which should not happen with a complete series list, selectedItem also stays where it is.

An empty signal list is the awkward corner. It takes the first branch of setDatainTableafterSort, where only tableList.get(0) gets fresh data, although two tables are built for it. The second table then keeps a sublist view taken before the sort. Sorting an ArrayList counts as a structural change, so even asking that old view for its size throws ConcurrentModificationException, and the redraw after the sort probably does ask. I give the second table a fresh empty view in that branch. With one table the extra condition is false and nothing differs.

Tests should pin a few things: a click on the second header's module caption sorts the shared list, and the icons of both module columns match after each click. A selected signal that crosses from one table to the other must be the one getSelectedItem leads to, with exactly one highlighted row across both tables. I would add a selected blank row, a sort with nothing selected, and an empty ArrayList where a click on either header passes without an exception. These need a display, so they probably belong with whatever SWT tests the project has.

@@ -2,8 +2,9 @@
  * Shows live signal values in one or two SWT tables, each paired with a separate header table, and
  * ties every filled row to a plot series created by the owning screen. addTables splits the signal
  * list, addTable builds each header and data table and wires its listeners, and displayDataInTable
- * creates one series per row. Clicking a header column sorts the shared signal list in place,
- * hands fresh sublists to the tables, and re-binds rows to series by MDL item. Hovering opens a
+ * creates one series per row. Clicking the acronym or module column of either header table sorts
+ * the shared signal list in place, hands fresh sublists to the tables, re-binds rows to series by
+ * MDL item and moves the selection along with the selected signal. Hovering opens a
  * small pop-up shell, and selecting a row selects the matching live display widget. setcommandBar
  * and setTableViewScreenUtil must be called before triggers are edited or a column is sorted, and
  * cleanupObjects releases the shells and the theme listener.
@@ -81,7 +82,8 @@
 	private List<HmiSignal> hmiSignals;
 	/**
 	 * Last row stored by a table's selection listener; updateTriggers reads its series, so a
-	 * filled row must have been selected first.
+	 * filled row must have been selected first. A sort replaces it with the row that shows the
+	 * same signal afterwards, which may be in the other table.
 	 */
 	private TableItem selectedItem;
 	private ScrolledComposite mainComposite;
@@ -296,14 +298,21 @@
 			}
 		};
 
-		// Only the first header table's acronym and module columns become sortable; both start
+		// The acronym and module columns of every header table become sortable; all of them start
 		// with the down icon.
+		for (Table header : headerList)
+		{
+			if (!header.isDisposed())
+			{
+				header.getColumn(0).setImage(sortDownIconImage);
+				header.getColumn(0).addSelectionListener(columnSelectionListener);
+				header.getColumn(1).setImage(sortDownIconImage);
+				header.getColumn(1).addSelectionListener(columnSelectionListener);
+			}
+		}
+
 		if (!headerList.get(0).isDisposed())
 		{
-			headerList.get(0).getColumn(0).setImage(sortDownIconImage);
-			headerList.get(0).getColumn(0).addSelectionListener(columnSelectionListener);
-			headerList.get(0).getColumn(1).setImage(sortDownIconImage);
-			headerList.get(0).getColumn(1).addSelectionListener(columnSelectionListener);
 			Rectangle r = mainComposite.getClientArea();
 			// Minimum height is the first table's row count times 25 pixels, which lets the
 			// scrolled composite scroll over all rows.
@@ -738,10 +747,13 @@
 			moduleColSortDirection = moduleColSortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
 			sortDirection = moduleColSortDirection;
 		}
+		// Read before the rows are rebound; afterwards the selected row may show another signal.
+		HmiSignal selectedSignal = getSignalOfRow(selectedItem);
 		synchronized (this.hmiSignals)
 		{
 			sortSignals(tableColumn, sortDirection);
 			setDatainTableafterSort(tableColumn);
+			moveSelectionToSignal(selectedSignal);
 		}
 
 		this.mainComposite.getVerticalBar().setSelection(0);
@@ -774,14 +786,20 @@
 	/**
 	 * Splits the sorted list with the same bounds as addTables, so fresh sublist views replace the
 	 * old ones; exactly 25 signals take the first branch. The clicked column's icon swaps to the
-	 * other one, and highlights are reapplied when the util has editors, so tableViewScreenUtil
-	 * must be set.
+	 * other one in every header table, and highlights are reapplied when the util has editors, so
+	 * tableViewScreenUtil must be set.
 	 */
 	private void setDatainTableafterSort(TableColumn tableColumn)
 	{
 		if (this.hmiSignals.size() <= SIGNAL_COUNT_FOR_ONE_TABLE_WITHOUT_SCROLL)
 		{
 			tableList.get(0).setData(this.hmiSignals);
+			// An empty list also has two tables; the second needs a fresh view too, because
+			// sorting can invalidate the old one.
+			if (tableList.size() > 1)
+			{
+				tableList.get(1).setData(this.hmiSignals.subList(this.hmiSignals.size(), this.hmiSignals.size()));
+			}
 		}
 		else if (this.hmiSignals.size() >= SIGNAL_COUNT_FOR_ONE_TABLE_WITHOUT_SCROLL && this.hmiSignals.size() <= SIGNAL_COUNT_FOR_BOTH_TABLES_WITHOUT_SCROLL)
 		{
@@ -797,14 +815,7 @@
 
 			tableList.get(1).setData(this.hmiSignals.subList((this.hmiSignals.size() + 1) / 2, this.hmiSignals.size()));
 		}
-		if (tableColumn.getImage().equals(this.sortUpIconImage))
-		{
-			tableColumn.setImage(sortDownIconImage);
-		}
-		else
-		{
-			tableColumn.setImage(sortUpIconImage);
-		}
+		swapSortIcons(tableColumn);
 		redrawTablesAfterSort();
 		if (tableViewScreenUtil.getEditors() != null)
 		{
@@ -863,6 +874,75 @@
 
 	}
 
+	/**
+	 * Picks the other icon for the clicked column and shows it on the same column of every header
+	 * table, since all headers sort the one shared signal list.
+	 */
+	private void swapSortIcons(TableColumn tableColumn)
+	{
+		Image sortIconImage = tableColumn.getImage().equals(this.sortUpIconImage) ? sortDownIconImage : sortUpIconImage;
+		int columnIndex = tableColumn.getParent().indexOf(tableColumn);
+
+		for (Table header : headerList)
+		{
+			if (!header.isDisposed())
+			{
+				header.getColumn(columnIndex).setImage(sortIconImage);
+			}
+		}
+	}
+
+	/**
+	 * Returns the signal behind a row's series, or null for a missing, disposed or blank row.
+	 */
+	private HmiSignal getSignalOfRow(TableItem item)
+	{
+		if (item == null || item.isDisposed() || item.getData() == null)
+		{
+			return null;
+		}
+		return (HmiSignal) ((XyPlotSeries) item.getData()).getCustomData(HmiSignal.class.getName());
+	}
+
+	/**
+	 * Makes the row that now shows the given signal the selected one, in whichever table it is. The
+	 * highlight moves only if the old row had one; highlights in all other rows are then cleared,
+	 * because those rows may show different signals after the sort. A null signal or one without a
+	 * row leaves the selection as it is.
+	 */
+	private void moveSelectionToSignal(HmiSignal selectedSignal)
+	{
+		if (selectedSignal == null)
+		{
+			return;
+		}
+		Table oldTable = selectedItem.getParent();
+		boolean highlighted = oldTable.isSelected(oldTable.indexOf(selectedItem));
+
+		for (Table table : tableList)
+		{
+			for (int count = 0; count < table.getItemCount(); count++)
+			{
+				TableItem item = table.getItem(count);
+				HmiSignal hmiSignal = getSignalOfRow(item);
+				if (hmiSignal != null && hmiSignal.getMDLItem().equals(selectedSignal.getMDLItem()))
+				{
+					selectedItem = item;
+					if (highlighted)
+					{
+						for (Table anyTable : tableList)
+						{
+							anyTable.deselectAll();
+						}
+						// Sends no selection event, so the live display widget is not selected again.
+						table.setSelection(item);
+					}
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void themeChanged(ThemeEngineEvent e)
 	{
